Choosing a push entry gets slower with every push shown. For each candidate entry, the scan re-reads the stored record of shown ids and logs that whole string. It then searches the string for the entry's bracketed id. The record is never trimmed, so on an older install each check repeats a growing amount of string work per entry. The result should be identical: the same entry is chosen and the same ids count as already shown. The stored record should be read and interpreted only once per check, however many entries the server sends.

When a check runs, findPushToShow loads the list and walks it in server order. It calls hasPushed on every non-null entry before any version, OS or device test. Each hasPushed call gets the preferences object, reads KEY_PUSHED_IDS and writes a debug line holding the entire stored string. It then runs oldPushStr.contains("[" + id + "]"). So for n entries the same string is fetched n times, concatenated into n log messages and fully scanned n times.

The cost comes from the stored format. recordPush appends "[" + id + "]" with no duplicate check, and nothing ever shortens the value. The comment on KEY_PUSHED_IDS says so directly: the string only grows. A long-lived install therefore pays a cost proportional to the list length times the record length on every check. Most entries in a mature list are ones already shown and skipped, so nearly all of that work goes to entries that are only skipped.

The record does not change during a scan. Nothing in findPushToShow writes it, and recordPush runs only when a dialog is shown, after the scan has returned. So I can read it once at the start of the scan, split it into a set of id texts, and make each per-entry test a hash lookup. I keep the set local to the scan and do not store it in a static field. A static copy would need invalidating whenever recordPush appends. The check thread and the caller's thread both touch this class's statics, so a shared cache would add a race that a local set avoids.

I split the string into String elements rather than parsing integers, and test String.valueOf(curPushData.id). With integers, a stored "[03]" would start matching id 3, and a non-numeric bracket would need exception handling. Neither happens with the old contains test. String elements keep the match exactly textual, as it is now.

The splitter makes one pass. An opening bracket sets the start just after it, and a closing bracket with an open start adds the text in between and clears the start. Because '[' always restarts, an added text never contains a bracket. That makes the set hold exactly the texts S for which "[S]" occurs in the stored string. The id's decimal text contains no brackets, so membership of that text is equivalent to the old contains("[" + id + "]") for every stored value, including odd ones. For "[[3]", the second bracket restarts and "3" is added, and the old test also finds "[3]". For "[3]]", "3" is added and the stray ']' is ignored, as before.

Take a stored value of "[3][7][13]" and a list whose ids are 13, 1 and 7. Today the first entry costs a preference read, a log line with "[3][7][13]" and a scan that finds "[13]", so it is skipped. The second costs the same again, and its scan for "[1]" fails because "[13]" does not contain it, so the version checks run. The third repeats the work once more and finds "[7]". With the new code the string is read and logged once and split into {"3", "7", "13"}. The entries then test "13" (present, skipped), "1" (absent, checked further) and "7" (present, skipped). The outcome is identical and the string is touched once.

Ids that recordPush never stores behave as before. An update entry has id 0 and an entry without an id has -1, and their texts "0" and "-1" can only be in the set if the stored string literally holds "[0]" or "[-1]". That is the same condition as before, so such entries are still offered on every check. An empty or missing record yields an empty set, which matches the TextUtils.isEmpty branch that returned false. A null context used to make hasPushed return false. The new reader returns an empty set for it, so every entry still counts as unshown.

hasPushed is private and only findPushToShow calls it, so I can change its parameter from the context to the preloaded set. The null checks stay: a null set or a null entry still answers false. The loop already skips null entries before calling it. I rewrite its comment, which described reading storage, so it no longer claims that. The KEY_PUSHED_IDS comment gains a sentence saying the value is split once per scan. The stored format, the key and recordPush stay as they are, so records written by earlier versions are read exactly as before.

I load the set inside the branch that has a non-empty list. A check whose list is null or empty then skips the preference read and the log line, as it effectively does today, since hasPushed was never reached in that case. The new code needs java.util.HashSet and java.util.Set, and I add both imports next to the existing java.util ones.

One difference is visible in debug output. The "has pushed data:" line now appears once per scan instead of once per non-null entry. Its text is unchanged. The order of checks, the chosen entry, the skip reasons logged for the version, OS and device tests, and the null return when nothing qualifies all stay the same.

I considered parsing pushList lazily so the scan stops building PushData objects after the first match. That does not address the growing cost, though, because parsing depends on the list length and not on the record. It would also change what pushList holds between checks. The repeated string work on the shown-id record is the part that gets worse over time, so this change addresses only that.

A test should pin the equivalence. A stored "[13]" must not mark id 3. A stored "[3][7]" must mark both 3 and 7 and not 1. An empty or missing value must mark nothing. Malformed values such as "[[3]" and "[3]]" must still mark 3. With several already-shown entries ahead of a fresh one, findPushToShow must still return the first fresh entry that passes the three checks. Given a counting preferences stub, the test should also show that KEY_PUSHED_IDS is read once per scan and not once per entry.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,8 @@
 	private static String PREF_NAME = "push";
 	private static String KEY_LAST_TIME = "push_last_time_key";
 	/**
-	 * Shown ids are concatenated, e.g. [3][7]; the string only grows.
+	 * Shown ids are concatenated, e.g. [3][7]; the string only grows. A check reads it once and
+	 * splits it into a set before scanning the entries.
 	 */
 	private static String KEY_PUSHED_IDS = "pushed_dataid_key";
 
@@ -237,27 +240,49 @@
 	/**
 	 * 某个pushData之前是否被显示过
 	 * 
+	 * @param pushedIds
+	 *            本次检测读出的已推送id集合
+	 * @param curPushData
+	 */
+	private static boolean hasPushed(Set<String> pushedIds, PushData curPushData) {
+		if (pushedIds == null || curPushData == null) {
+			return false;
+		}
+		// Matches the exact bracketed id, so id 3 does not match a stored [13]. Missing or empty
+		// storage yields an empty set, which means the entry was never shown.
+		return pushedIds.contains(String.valueOf(curPushData.id));
+	}
+
+	/**
+	 * 读取已推送的id记录并拆分为集合，每次检测只读一次
+	 * 
 	 * @param context
-	 * @param curPushData
-	 */
-	private static boolean hasPushed(Context context, PushData curPushData) {
-		if (context == null || curPushData == null) {
-			return false;
-		}
-		boolean pushed;
+	 */
+	private static Set<String> loadPushedIds(Context context) {
+		Set<String> pushedIds = new HashSet<String>();
+		if (context == null) {
+			return pushedIds;
+		}
 		SharedPreferences cache = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		String oldPushStr = cache.getString(KEY_PUSHED_IDS, null);
 		PushLog.logDebug(TAG, "has pushed data:" + oldPushStr);
-		// Matches the exact bracketed id, so id 3 does not match a stored [13]. Missing or empty
-		// storage means the entry was never shown.
-		if (TextUtils.isEmpty(oldPushStr)
-				|| !oldPushStr.contains("[" + curPushData.id + "]")) {
-			pushed = false;
-		} else {
-			pushed = true;
-		}
-		return pushed;
+		if (TextUtils.isEmpty(oldPushStr)) {
+			return pushedIds;
+		}
+		// Splits [3][7] into 3 and 7. An opening bracket restarts the current id, so the set holds
+		// exactly the texts that a search for "[" + id + "]" would match.
+		int start = -1;
+		for (int i = 0; i < oldPushStr.length(); i++) {
+			char c = oldPushStr.charAt(i);
+			if (c == '[') {
+				start = i + 1;
+			} else if (c == ']' && start >= 0) {
+				pushedIds.add(oldPushStr.substring(start, i));
+				start = -1;
+			}
+		}
+		return pushedIds;
 	}
 
 	/**
@@ -291,6 +316,9 @@
 		// returns null if none qualifies.
 		loadPushList();
 		if (pushList != null && pushList.size() > 0) {
+			// The shown-id record cannot change during the scan, so it is read and split once
+			// instead of once per entry.
+			Set<String> pushedIds = loadPushedIds(context);
 			for (int i = 0; i < pushList.size(); i++) {
 				PushData curPushData = pushList.get(i);
 				// Null entries come from array elements that are not objects, because
@@ -298,7 +326,7 @@
 				if (curPushData == null) {
 					continue;
 				}
-				if (!hasPushed(context, curPushData)) {
+				if (!hasPushed(pushedIds, curPushData)) {
 					if (PushUtils.isVersionAllowed(context,
 							curPushData.vertype, curPushData.version)) {
 						if (PushUtils.isOsVersionAllowed(curPushData.osType,
